Displaying a review in the list should neither alter the review nor mix it with another one. Today, binding a row overwrites a long `f_name` on the review with its shortened form, so whatever uses that review afterwards gets the cut name. If binding fails part way, a recycled row can also keep names, avatar or click targets from the review it showed before. Reviews should keep their full names, and a failed row should show blanks instead of someone else's details. Shortened names should all end in three dots and never cut an emoji in half.

The row binding in `getView` does two things that a display step should not do. It changes the data it displays, and it relies on every bind running to the end. Both come from the same habit of treating the review and the row as scratch space, so I want to put them right together.

The first problem is the `f_name` handling. When the name is not null, the code assigns `entity.f_name` either the same value or the first 15 characters plus two dots. That `entity` comes straight out of `_mListItems`, and the class comment says the adapter keeps the list it was given instead of a copy. The shortened name therefore lands in the caller's own objects as soon as the row is drawn.

Take an `f_name` of `ABCDEFGHIJKLMNOPQRST`, which is 20 characters. After one bind under the present lines, the review itself holds `ABCDEFGHIJKLMNO..`, which is 17 characters, and the last five letters are gone for good. With the new lines the row shows `ABCDEFGHIJKLMNO...` followed by the contacts label, and the review still holds all 20 characters. Scrolling the row in and out any number of times makes no difference to it.

This matters outside the row because the same `entity` is captured by the click listeners and handed on. I know that both `HaveveinsUsersDynamicDetailsActivity` and `VoteDetailActivity` pass their own list and register themselves for both kinds of operation callback. Whether either one, or the dialogs, reads `f_name` today still has to be checked, but none of them should have to wonder whether a row has already been on screen.

The neighbouring `c_name` line shows the better pattern, since it computes the short form inside the `setText` call and stores nothing. I follow that and move the rule into one helper, `shortenName`, used for both names. Copying each review before binding would also protect the caller's data, but it would allocate an object on every bind and break the identity that the listeners and removals may rest on.

Sharing one helper raises the question of the dots. At present `c_name` gets three and `f_name` gets two, with the same limit of 15, and nothing in the code suggests a reason for the difference. I settle on three for both. This is a visible change for long `f_name` values, and the only change to text that users see in an ordinary row with plain letters.

The cut itself has a flaw that is worth fixing while the rule moves. `substring(0, 15)` counts Java chars, and an emoji outside the basic plane takes two of them. For a `c_name` of 14 letters, one such emoji and two more letters, the length is 18, so the present line keeps the 14 letters plus the first half of the emoji, which is not a valid character. The helper looks at the last char it would keep and, if that is a high surrogate, stops one char earlier, giving the 14 letters and three dots.

I considered counting code points instead, which would treat every emoji as one character. That would let some names run longer than they do now and would change the cut for names that are handled perfectly well today. Stepping back by one char only touches the broken case. A name whose emoji occupies the fourteenth and fifteenth chars ends on a low surrogate, so it is still cut after 15 and keeps the whole emoji.

The second problem is failure during a bind. The comment at the top of `getView` says that any exception is caught and logged and that `convertView` is returned as it stands. For a recycled row, as it stands means with everything the previous review put there, apart from the pieces already overwritten. The text is bound first, and the names, the avatar and its card listener come after it.

Suppose a recycled row last showed a review by Ann, the next review is by Bob, and `autoLinkParse` throws on Bob's text. Under the present order the row has Bob's text with Ann's name and avatar, and a tap on the avatar opens Ann's card. The class comment also says the action icon is wired to a dialog for the review, so a leftover listener there would probably act on the wrong review, which is worse than a wrong label.

My answer is to empty the row before anything review-specific is touched. `clearRow` drops both click listeners, puts the default face in place, blanks the four text views and hides `_mTvF_name`. The lookup of the review moves below that call, so even a bad position leaves a blank row behind. In the Ann and Bob case, the row then has Bob's text, no author and no live click targets. Wherever in the pass a step fails, what remains is either Bob's or empty.

The alternative is to do the cleaning in the catch branch. That needs the holder to be visible there, and it would have to throw away the parts of the right review that did bind. Clearing up front is simpler to reason about and costs a few extra setter calls per bind, all before the row is laid out again. The default face was already being set on every bind, so that call moves into `clearRow` and is not made twice.

There are limits to this. An avatar request started for the previous review may still be running when the next bind fails, and whether it can then land in the cleared row depends on the image loader, which I leave alone. I also rely on `_setText` accepting an empty string; it probably does, since a review can carry empty text, but it deserves a look because every bind now makes that call. The `r_name` in the reply prefix stays at full length, as it is now.

A test should bind a review with a 20-character `f_name` twice and check that the field is unchanged and that the row shows 15 characters and three dots before the label. It should cover a name of exactly 15, one of 16, a null `c_name`, and an empty `f_name`, which must leave its view hidden. It should also cover the split emoji, and rebind a used row with a review that makes binding fail, checking that no name or click listener from the earlier review remains. The public fields, constructor and update methods keep their signatures, so both activities go on compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the reviews of one dynamic post, recycling each row through a
- * ReviewsListItemView holder. getView fills in the text, time, shortened names and avatar. It also
+ * ReviewsListItemView holder. getView empties the row, then fills in the text, time, shortened
+ * names and avatar; the review itself is only read, so it keeps its full names. getView also
  * wires the action icon to one of two dialogs, depending on whether the logged-in user wrote the
  * review. The adapter keeps the list it was given rather than a copy, so add, updateReviews and
  * updateRemoveReviews change the caller's list and then call notifyDataSetChanged to refresh the
@@ -36,6 +37,14 @@
 
 public class HaveveinsUsersDynamicDetailsAdapter extends BaseAdapter {
 	private final static String TAG = "HaveveinsUsersDynamicDetailsAdapter";
+	/**
+	 * Longest name, in chars, that a row shows in full; longer ones are cut by shortenName.
+	 */
+	private final static int MAX_NAME_LENGTH = 15;
+	/**
+	 * Put after a name that has been cut.
+	 */
+	private final static String NAME_ELLIPSIS = "...";
 
 	private Context _mContext;// 运行上下文
 	public List<Reviews> _mListItems;// 数据集合
@@ -114,11 +123,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any exception during binding is caught and logged, and convertView is returned as it
-		// stands.
+		// Any exception during binding is caught and logged, and convertView is returned with
+		// whatever was bound up to then. The row is cleared first, so the rest of it is blank
+		// and never shows the review that used the row before.
 		try {
-
-			Reviews entity = _mListItems.get(position);
 			ReviewsListItemView listItemView = null;
 			// Row views are created only when nothing is recycled; the holder is kept as the tag
 			// so reused rows skip the findViewById lookups.
@@ -142,6 +150,10 @@
 			} else {
 				listItemView = (ReviewsListItemView) convertView.getTag();
 			}
+			// Must stay ahead of everything that reads the review, including the lookup itself.
+			clearRow(listItemView);
+
+			Reviews entity = _mListItems.get(position);
 			// An r_uid of "0" or "" marks a plain comment; any other value marks a reply, so the
 			// reply label and r_name go in front of the text. A null r_uid is treated as a plain
 			// comment.
@@ -155,24 +167,17 @@
 			listItemView._mTvText.autoLinkParse();
 			
 			listItemView._mTvTime.setText(entity.c_time);
-			// Names longer than 15 characters are cut to 15 plus "...", so a 20-character name
-			// shows 15 characters and the dots; a null name is passed through.
-			listItemView._mTvC_name.setText(entity.c_name != null && entity.c_name.length() > 15 ? entity.c_name.substring(0, 15) + "..."  : entity.c_name);
-			// Visibility is decided on f_name before it is shortened below.
-			listItemView._mTvF_name.setVisibility(TextUtils.isEmpty(entity.f_name) ? View.GONE : View.VISIBLE);
-			if(entity.f_name != null) {
-				// The shortened value is written back into the entity. A 20-character name becomes
-				// 15 characters plus "..", which is 17 in all. Binding again gives the same 17
-				// characters, because the first 15 are unchanged.
-				entity.f_name = entity.f_name.length() > 15 ? entity.f_name.substring(0, 15) + ".." : entity.f_name;
-			}
-			
-			listItemView._mTvF_name
-					.setText(TextUtils.isEmpty(entity.f_name) ? "" : entity.f_name
-							+ _mContext.getString(R.string.havevein_dynamic_user_details_contacts));
-			// The default face is set first so that a recycled row does not show the previous
-			// user's avatar while the new one loads.
-			listItemView._mIvUserFace.setImageResource(R.drawable.ownerface); // 设置默认显示图片
+			// Names are shortened for display only. The entity belongs to the caller's list and is
+			// handed on to the dialogs, so the short form is never written back into it.
+			listItemView._mTvC_name.setText(shortenName(entity.c_name));
+			// clearRow has left the f_name view empty and hidden, which is right for no f_name.
+			if (!TextUtils.isEmpty(entity.f_name)) {
+				listItemView._mTvF_name.setText(shortenName(entity.f_name)
+						+ _mContext.getString(R.string.havevein_dynamic_user_details_contacts));
+				listItemView._mTvF_name.setVisibility(View.VISIBLE);
+			}
+
+			// The default face set by clearRow stays until the new avatar has loaded.
 			listItemView._mIvUserFace.setOnClickListener(showSuperCardClickListener(
 					_mContext, entity)); // 监听超级名片点击
 
@@ -196,6 +201,39 @@
 			LogUtils.d(TAG, e.getMessage());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the row's views and drops its click listeners, so that a bind which stops part way
+	 * leaves blanks instead of the details or click targets of the review shown before.
+	 */
+	private static void clearRow(ReviewsListItemView listItemView) {
+		// Listeners go first, since a stale one would act on another review.
+		listItemView._mIv_actions.setOnClickListener(null);
+		listItemView._mIvUserFace.setOnClickListener(null);
+		listItemView._mIvUserFace.setImageResource(R.drawable.ownerface); // 设置默认显示图片
+		listItemView._mTvText._setText("");
+		listItemView._mTvTime.setText("");
+		listItemView._mTvC_name.setText("");
+		listItemView._mTvF_name.setText("");
+		listItemView._mTvF_name.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the name as a row shows it: up to MAX_NAME_LENGTH chars unchanged, anything longer
+	 * cut to that length plus NAME_ELLIPSIS. A null name is passed through.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		// An emoji can take two chars; if the cut falls between them, the whole emoji is left
+		// out.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + NAME_ELLIPSIS;
 	}
 
 	// 自己回复操作
